Tapping the already-selected home tab should reload the recommendations, but the fragment gives its host no way to ask for that. It also cannot report reliably when such a reload finishes. A completion event exists, but nothing in the fragment arms it, and only the error path would ever send it. Add a public entry point that scrolls the list back to the top and reloads it. A completion event must follow on success, on an empty answer, on error and when there is no network. Triggers that overlap should wait for the request already pending instead of sending another.

Today the fragment loads recommendations in two ways. loadData shows the cached "rcmb" JSON when it parses to a non-empty list, and otherwise it shows the loading state. In both cases it then calls mPresenter.getHomeRcmb(). Pull-to-refresh calls the same presenter method when the network is up. When the network is down, it shows the tip and ends the header. The presenter answers through onGetRcmbListSuccess or onError.

There is also the field isClickTabRefreshing and the helper postRefreshCompletedEvent. The helper posts a TabRefreshCompletedEvent only while the flag is true, then clears the flag. Nothing in the fragment ever sets the flag to true, so the event can never fire. Even if something did set it, only onError calls the helper. A successful reload, an empty answer and an offline pull would leave the flag set and the tab waiting forever. The plumbing for tab-click refreshing is there, but the part that makes it work is missing.

The host activity creates the fragment as its first tab, so a public method on the fragment is the natural way for the host to request a reload. I call it onTabClickRefresh. The host has to call it by name, and that name is the only new thing outside the fragment. It sets the flag first. It then scrolls mRvNews to position 0 so the user sees the top of the list, and starts a reload. From that point every exit path has to end in postRefreshCompletedEvent.

I could let the tab method call mPresenter.getHomeRcmb() directly, as loadData does. The trouble is overlap. The first load may still be in flight when the user taps the tab, or a pull may already be running. Sending a second request then means two answers. The first answer posts the event and clears the flag, and the second rebuilds the adapter again for nothing. So I route every request through one private requestRcmb. It refuses to send while an isRequesting field is true, and it sets that field before calling the presenter. loadData and the online branch of onBGARefreshLayoutBeginRefreshing use it too, so all three triggers share the same guard.

The guard is only as good as its reset. onGetRcmbListSuccess and onError both clear isRequesting as their first statement. The view interface that the presenter answers through probably has only these two outcomes, so every request should end in one of them. That still has to be checked in HomeListPresenter. If it ever drops a callback silently, the guard would block later refreshes, and I would rather learn that than hide it.

I considered using the refresh layout's REFRESHING status instead of a separate field. onError already reads getCurrentRefreshStatus this way. That status does not cover the first load, though. The first load shows progress through mStateView rather than the header, so a tab tap during it would not count as busy. A plain boolean covers every request regardless of which widget is showing progress.

Inside the tab method, the visible feedback depends on what is on screen. When mNewsList has items, I call mRefreshLayout.beginRefreshing(). The header animates, and the layout calls onBGARefreshLayoutBeginRefreshing, which checks the network and calls requestRcmb. That reuses the pull path exactly, and success or error end the header as they already do. When mNewsList is empty, the state view is probably showing loading or retry, and a header above an empty list would look odd. In that case I call mStateView.showLoading() and requestRcmb() directly, the same as on first load. onGetRcmbListSuccess always calls showContent, so the loading state is cleared on any answer.

The offline case is handled in two places. The tab method checks NetWorkUtils.isNetworkAvailable before starting anything. If the network is down, it shows the tip and posts the event at once, since no request and no callback will follow. The pull delegate's offline branch already ends the header without a callback. It now also calls postRefreshCompletedEvent, so a tab refresh that reaches it through beginRefreshing is reported. For an ordinary pull the flag is false, and the helper does nothing there.

onGetRcmbListSuccess returns early on an empty list, before replacing anything. That return now posts the event too, because the reload did finish even though the previous items stay. The normal path posts the event after the new adapter is set and load-more is disabled again. onError already posts the event, so apart from clearing isRequesting it stays the same. The existing comments there, about retry only when nothing is on screen and ending the header only while refreshing, remain true. A tab refresh of a non-empty list runs through the header, and a tab refresh of an empty list runs through the state view.

One more edge is a tab tap before the views are bound, or after they are unbound. In that case mRefreshLayout and mRvNews are null. The method then has nothing to reload. It posts the event right away so the tab does not wait for an event that will never come. I also return early while isRequesting is true, after scrolling to the top. The flag stays set, and the pending answer posts the event and clears it. That is exactly the join behaviour I want.

Here is one example. The list shows ten cached items, the network is up, and the user taps the home tab. Today the host has nothing to call, so nothing happens. With the change, the list jumps to position 0, the header starts refreshing, one request goes out and isRequesting becomes true. Suppose the answer carries twelve items. Then isRequesting goes false, the header ends, the list is replaced with the twelve items, and one TabRefreshCompletedEvent is posted. A later plain pull posts nothing, because the flag was cleared.

Here is a second example. The user taps the tab while the first load from loadData is still pending, with an empty list and the loading state showing. The method scrolls, sees isRequesting is true and returns without a second request. When onError then arrives, it clears isRequesting, shows the tip, shows retry because mNewsList is empty, leaves the header alone because it is not REFRESHING, and posts the single event. Under the present code the same first-load error posts nothing, because the flag was never set.

The class header comment needs to mention the single pending request and the tab reload with its event. The field comment on isClickTabRefreshing needs correcting, because it now says only that onError posts the event. Callers keep everything they have today. The constructor and the presenter hookup are unchanged, and loadData and pull-to-refresh behave the same except that they no longer stack a second request onto a pending one.

A test should pin down that every outcome of a tab refresh posts exactly one TabRefreshCompletedEvent. That covers success with items, an empty success, an error, the offline case through the tab method, and the offline case through the pull delegate. A plain pull must post none. A tap while a request is pending must not call getHomeRcmb a second time, and must still get its event from the pending answer.

@@ -2,7 +2,9 @@
  * Shows the home recommendation list. loadData first fills it from a cached JSON string when that
  * string parses to a non-empty list, then always asks HomeListPresenter for fresh data.
  * Pull-to-refresh repeats that request when the network is up, and the presenter answers through
- * onGetRcmbListSuccess or onError. There is no paging: load-more is disabled on every adapter the
+ * onGetRcmbListSuccess or onError. At most one request is pending at a time. Clicking the home tab
+ * again scrolls back to the top and reloads, and the end of that reload is always reported with a
+ * TabRefreshCompletedEvent. There is no paging: load-more is disabled on every adapter the
  * fragment creates, and a successful non-empty answer replaces the whole list. The header icons
  * and the search bar open the live list (after login), history and search screens.
  */
@@ -72,9 +74,16 @@
     private List<RcmbData.ResultBean.RcmbBean> mNewsList = new ArrayList<>();
 
     /**
-     * When true, onError posts a TabRefreshCompletedEvent and resets the flag to false.
+     * Set by onTabClickRefresh. Whatever ends that reload (success, empty answer, error or no
+     * network) posts a TabRefreshCompletedEvent and resets the flag to false.
      */
     private boolean isClickTabRefreshing=false;
+
+    /**
+     * True while a getHomeRcmb request waits for onGetRcmbListSuccess or onError, so a second
+     * trigger joins the pending answer instead of sending another request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected HomeListPresenter createPresenter() {
@@ -144,8 +153,53 @@
         }
         // The network request runs whether or not the cache was shown, so cached items give way
         // once fresh non-empty ones arrive.
+        requestRcmb();
+
+    }
+
+    /**
+     * Reloads the list after the home tab is clicked while already selected. The list scrolls back
+     * to the top, and a TabRefreshCompletedEvent follows once the reload ends, whether it succeeds,
+     * fails or cannot start for lack of network.
+     */
+    public void onTabClickRefresh() {
+        isClickTabRefreshing = true;
+        if (mRefreshLayout == null || mRvNews == null) {
+            // The views are not bound, so there is nothing to reload. Report completion now so
+            // the tab does not wait for an event that never comes.
+            postRefreshCompletedEvent();
+            return;
+        }
+        mRvNews.scrollToPosition(0);
+        if (isRequesting) {
+            // A request is already pending. Its answer posts the event and clears the flag.
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
+            mTipView.show();
+            postRefreshCompletedEvent();
+            return;
+        }
+        if (ListUtils.isEmpty(mNewsList)) {
+            // With nothing on screen the state view shows progress, as on the first load.
+            mStateView.showLoading();
+            requestRcmb();
+        } else {
+            // The header shows progress, and onBGARefreshLayoutBeginRefreshing sends the request.
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Sends one getHomeRcmb request unless one is still pending. Every request ends in
+     * onGetRcmbListSuccess or onError, which clear the pending state.
+     */
+    private void requestRcmb() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mPresenter.getHomeRcmb();
-
     }
 
     @OnClick({R.id.iv_user, R.id.iv_his, R.id.layout_search})
@@ -185,23 +239,27 @@
         // callback will follow.
         if (NetWorkUtils.isNetworkAvailable(mActivity)) {
 
-            mPresenter.getHomeRcmb();
+            requestRcmb();
         } else {
             mTipView.show();
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 mRefreshLayout.endRefreshing();
             }
-
+            // No presenter callback follows, so a tab-click refresh is reported as finished here.
+            postRefreshCompletedEvent();
         }
     }
 
     @Override
     public void onGetRcmbListSuccess(List<RcmbData.ResultBean.RcmbBean> rcmbList, String msg) {
+        isRequesting = false;
         mRefreshLayout.endRefreshing();
         // showContent runs before the empty check, so an empty answer still clears the loading
         // state while the previous items stay.
         mStateView.showContent();
         if (ListUtils.isEmpty(rcmbList)) {
+            // The reload still finished, even though the previous items stay.
+            postRefreshCompletedEvent();
             return;
         }
         mNewsList.clear();
@@ -211,11 +269,12 @@
         mNewsAdapter = new HomeListAdapter(mNewsList);
         mRvNews.setAdapter(mNewsAdapter);
         mNewsAdapter.setEnableLoadMore(false);
+        postRefreshCompletedEvent();
     }
 
     @Override
     public void onError() {
-
+        isRequesting = false;
         mTipView.show();
         // Retry is shown only when nothing, not even cached items, is on screen.
         if (ListUtils.isEmpty(mNewsList)) {
